Whole numbers in configuration that do not fit in an int are kept only as floats. A value such as "3000000000" (a size in bytes or a timestamp in milliseconds, say) reports that it is not an int, and its only numeric form is a float rounded to 24 bits of mantissa. A caller that needs the exact number cannot get it. Configuration should support 64-bit whole numbers without loss, both by form and through an explicit long prefix. Reflective calls should receive them as long values. Everything an int value gives today must stay as it is.

Today the constructor types an unprefixed value by its form. When the trimmed text matches INT_PATTERN, it tries Integer.parseInt. If that throws because the number is out of int range, the catch block falls back to Float.parseFloat and sets only isFloat; the comment even says "out of int range: only a float". There is no wider integral type anywhere in the class: no flag, no field, no accessor, no prefix. So any whole number beyond the int range is reachable only through floatValue. A float carries 24 bits of mantissa, so most such numbers come back rounded.

Take "3000000001" as an example. At present isInt is false and isFloat is true. floatValue returns 3.0E9, which is off by one. getTypeValuePair returns (float.class, 3.0E9f), so a reflective setter taking a long cannot be matched at all. Even "3000000000", which a float happens to represent exactly, is offered only as a float. A number beyond the long range, such as "99999999999999999999", is a float today and has to stay one; there is no better type for it.

What I want is a long type that sits beside the others in the same way int sits beside float. That means a public isLong flag next to isInt, a private mLong, a longValue() accessor that returns 0 for non-longs like the other accessors do, an explicit "long:" prefix, and a (long.class, Long) entry in getTypeValuePair. The flags stay public fields rather than methods because the configuration class reads them directly as element.isBool, element.isInt and so on. A new flag in the same style fits that pattern, and nothing that reads the existing flags changes.

The widening rules should mirror the existing ones. Every int is already also a float: both the "int:" branch and the unprefixed path set mFloat = mInt and isFloat = true. In the same spirit, every int should now also be a long, and every long also a float. So the "int:" branch gains mLong = mInt and isLong = true. Its parsing stays Integer.parseInt, so "int:3000000000" still throws NumberFormatException exactly as the constructor's @throws promises. The prefix declares an int, and a value out of int range does not parse as one.

The new "long:" branch parses with Long.parseLong on the trimmed text. It sets mLong, mFloat = mLong, isLong and isFloat, and deliberately does not set isInt even when the value would fit. That matches how "float:5" does not become an int: an explicit prefix fixes the type, and getTypeValuePair then picks long.class for "long:5" because isInt stays false. Out-of-range or malformed text throws NumberFormatException, which is an IllegalArgumentException, so the constructor's documented contract covers it. The prefix check sits among the other startsWith branches. "long:" shares no leading text with "bool:", "int:", "float:", "string:" or "class:", so the order of the branches does not matter for it.

For the unprefixed path I considered nesting a second try around Long.parseLong inside the existing catch. That would leave three layers of parsing with the flags set in two places. Instead I parse once with Long.parseLong in a small private helper, parseInteger. It sets mLong, mFloat, isLong and isFloat, and then sets mInt and isInt only when mLong lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Inputs inside the int range get exactly what they get today: the same mInt, the same mFloat (a float made from an int-sized long equals the float made from the int), and the same isInt and isFloat. The only difference is the extra isLong. When Long.parseLong throws, the text matched INT_PATTERN but is out of long range. The existing catch keeps the float-only fallback, and its comment now says "out of long range".

One ordering detail in the helper matters. Long.parseLong runs before any field or flag is touched. If it throws, the element is left in the state the constructor started with, and the fallback sets only the float. No half-typed element with isLong true and mLong 0 can arise.

INT_PATTERN allows a leading plus sign. Long.parseLong accepts "+" just as Integer.parseInt does, so "+5" keeps working and "+3000000000" becomes a long. Both Long.MIN_VALUE and Long.MAX_VALUE parse. "-9223372036854775808" is a long and a float, not an int. "9223372036854775808" is one past the long range, so it fails Long.parseLong and falls back to float only.

With the new lines, "3000000001" gives isInt false, isLong true, isFloat true. longValue returns 3000000001, intValue returns 0 as documented for non-ints, and floatValue still returns the rounded 3.0E9. getTypeValuePair returns (long.class, 3000000001L). "42" gives isInt, isLong and isFloat all true, with intValue 42, longValue 42, floatValue 42.0, and getTypeValuePair still returns (int.class, 42) because the int branch comes first.

In getTypeValuePair the preference order becomes boolean, int, long, float, class, string, and the long branch goes right after the int branch. The one difference a caller can notice for an unprefixed value is there: a whole number beyond the int range used to come back as (float.class, Float) and now comes back as (long.class, Long). That difference is the point of the change. A reflective target that takes a float for such a number would have been receiving a rounded value anyway. Values within the int range, decimals, booleans, classes and explicit strings keep their pairs. mExplicitString still wins over everything.

The other callers read boolValue, intValue, stringValue, floatValue, classValue and the isBool/isInt/isString/isFloat/isClass flags. None of those change for any input that does not begin with "long:": stringValue still returns the text after any prefix, and isString stays true for every element. Because "long:" is a new prefix, a value that used to begin with "long:" was previously a plain string with that prefix kept. I judge that unlikely in real configuration files. Still, it is a case where the stored text is read differently, and it is worth mentioning. The configuration reader probably wants a typed long getter of its own later, but that belongs to that class and is not needed for this one to be correct.

Several comments have to follow. The class Javadoc lists the prefixes and the forms. It gains "long:5", says that an unprefixed "5" is an int and also a long and a float, and says that "3000000000" is a long and also a float. It should also warn that a long seen as a float may be rounded. The getTypeValuePair Javadoc gets the long pair in its list. The new longValue gets the same "0 for anything that is not ..." wording as the other accessors, plus a note that every int is also a long. The "out of int range" comment in the catch becomes "out of long range".

A test should pin down these cases. "5" is int, long and float, with pair (int.class, 5). "3000000001" is long and float but not int, with longValue 3000000001 and pair (long.class, 3000000001L). "-9223372036854775808" is a long. "9223372036854775808" is only a float. "long:5" is a long but not an int, with pair (long.class, 5L). "long:abc" throws NumberFormatException. "int:3000000000" still throws. "float:5" still gives (float.class, 5.0f) and isLong false, since the float branch touches neither mLong nor isLong.

@@ -9,11 +9,14 @@
  * A configuration leaf. Configuration files hold every value as a JSON string; the string is typed
  * in one of two ways:
  * <ul>
- * <li>with an explicit prefix: "bool:true", "int:5", "float:1.5", "string:5", "class:com.x.MyView";
- * a value that does not parse as its declared type makes the constructor throw;</li>
- * <li>without a prefix, by its form: "true"/"false" is a boolean, "5" an int (and a float), "1.5" a
- * float, a fully qualified name of a class that exists (e.g. "com.x.MyView") a class.</li>
+ * <li>with an explicit prefix: "bool:true", "int:5", "long:5", "float:1.5", "string:5",
+ * "class:com.x.MyView"; a value that does not parse as its declared type makes the constructor
+ * throw;</li>
+ * <li>without a prefix, by its form: "true"/"false" is a boolean, "5" an int (and a long and a
+ * float), "3000000000" a long (and a float), "1.5" a float, a fully qualified name of a class that
+ * exists (e.g. "com.x.MyView") a class.</li>
  * </ul>
+ * Every int is also a long and every long also a float; a long seen as a float may be rounded.
  * Every element is also a string (isString), giving the text after any prefix. A drawable is named
  * by its resource name ("ic_tray_home") and looked up by drawableValue.
  */
@@ -21,6 +24,7 @@
 
     private static final String PREFIX_BOOL = "bool:";
     private static final String PREFIX_INT = "int:";
+    private static final String PREFIX_LONG = "long:";
     private static final String PREFIX_FLOAT = "float:";
     private static final String PREFIX_STRING = "string:";
     private static final String PREFIX_CLASS = "class:";
@@ -31,6 +35,7 @@
 
     public boolean isBool;
     public boolean isInt;
+    public boolean isLong;
     public boolean isString = true;
     public boolean isFloat;
     public boolean isClass;
@@ -39,6 +44,7 @@
     private boolean mExplicitString;
     private boolean mBool;
     private int mInt;
+    private long mLong;
     private float mFloat;
     private Class<?> mClass;
 
@@ -55,8 +61,16 @@
         } else if (value.startsWith(PREFIX_INT)) {
             mValue = value.substring(PREFIX_INT.length());
             mInt = Integer.parseInt(mValue.trim());
+            mLong = mInt;
             mFloat = mInt;
             isInt = true;
+            isLong = true;
+            isFloat = true;
+        } else if (value.startsWith(PREFIX_LONG)) {
+            mValue = value.substring(PREFIX_LONG.length());
+            mLong = Long.parseLong(mValue.trim());
+            mFloat = mLong;
+            isLong = true;
             isFloat = true;
         } else if (value.startsWith(PREFIX_FLOAT)) {
             mValue = value.substring(PREFIX_FLOAT.length());
@@ -76,12 +90,9 @@
             if (!parseBool(trimmed)) {
                 if (INT_PATTERN.matcher(trimmed).matches()) {
                     try {
-                        mInt = Integer.parseInt(trimmed);
-                        mFloat = mInt;
-                        isInt = true;
-                        isFloat = true;
+                        parseInteger(trimmed);
                     } catch (NumberFormatException e) {
-                        // out of int range: only a float
+                        // out of long range: only a float
                         mFloat = Float.parseFloat(trimmed);
                         isFloat = true;
                     }
@@ -103,6 +114,23 @@
         return isBool;
     }
 
+    /**
+     * Types an integral text: a long (and a float), and also an int when it fits in an int.
+     *
+     * @throws NumberFormatException when the text is not an integer within the long range; nothing
+     *                               is set then
+     */
+    private void parseInteger(String text) {
+        mLong = Long.parseLong(text);
+        mFloat = mLong;
+        isLong = true;
+        isFloat = true;
+        if (mLong >= Integer.MIN_VALUE && mLong <= Integer.MAX_VALUE) {
+            mInt = (int) mLong;
+            isInt = true;
+        }
+    }
+
     private boolean parseClass(String name) {
         try {
             mClass = Class.forName(name);
@@ -127,6 +155,13 @@
         return mInt;
     }
 
+    /**
+     * 0 for anything that is not a long; every int is also a long.
+     */
+    public long longValue() {
+        return mLong;
+    }
+
     public String stringValue() {
         return mValue;
     }
@@ -154,8 +189,8 @@
 
     /**
      * The value with its type, for reflective calls: (boolean.class, Boolean), (int.class,
-     * Integer), (float.class, Float), (Class.class, Class) or (String.class, String), in this order
-     * of preference unless the value has an explicit prefix.
+     * Integer), (long.class, Long), (float.class, Float), (Class.class, Class) or (String.class,
+     * String), in this order of preference unless the value has an explicit prefix.
      */
     public Pair<Class<?>, Object> getTypeValuePair() {
         if (mExplicitString) {
@@ -164,6 +199,8 @@
             return new Pair<Class<?>, Object>(boolean.class, mBool);
         } else if (isInt) {
             return new Pair<Class<?>, Object>(int.class, mInt);
+        } else if (isLong) {
+            return new Pair<Class<?>, Object>(long.class, mLong);
         } else if (isFloat) {
             return new Pair<Class<?>, Object>(float.class, mFloat);
         } else if (isClass) {
